When a support ticket response leaves out its success flag, the envelope adapter reads it as success = false, so a malformed answer looks exactly like a refusal from the server. A response that claims success but carries no ticket also passes without complaint. Code that depends on the ticket should be able to ask for stricter reading: such envelopes should then fail with Moshi's usual data error naming the offending key, while a refusal without a ticket stays valid. Strictness must be opt-in, and adapters created the way they are today must read everything as before.

The adapter tracks which keys it reads in an int mask. Reading success clears bit 0 and reading data clears bit 1, so starting from -1 the mask ends at -4 when both keys are present. When a key is missing, the object goes through the defaults constructor, which receives the mask and fills in the default for every bit that is still set. This is convenient for tolerant reading, but it discards a fact the adapter knows for certain, namely that the key was never in the JSON.

The success flag is where this hurts. Take an envelope that holds only a data object. Bit 1 is cleared and bit 0 stays set, so the mask is -3, and the defaults constructor produces success = false together with a perfectly good ticket. A caller that looks at success concludes that the server refused, although the server never said so. Nothing in the resulting object separates that case from a real refusal.

The second gap is an envelope that contradicts itself. With success set to true and no data key, the mask is -2 and the object reports success with no ticket. With success set to true and data set to JSON null, the mask is -4 and the result is just as hollow, because a null data is accepted and marks the key as present. In both cases the failure surfaces later, wherever the ticket is first used, far from the JSON that caused it.

I don't want to tighten the reading for everyone. Callers may already rely on a missing flag meaning false, and the existing comment documents that default as intended. So strictness becomes a second constructor parameter, requireComplete, and the one-argument constructor passes false. With false, the new check after endObject is never entered, and the mask and both values reach the code below it exactly as they do now.

The shape of the constructors matters. Moshi probably finds this class by its name and instantiates it reflectively with a single Moshi argument. A plain Kotlin default value on requireComplete would compile for Kotlin callers, but it would not produce a JVM constructor that takes only Moshi, so that lookup would break at run time. An explicit secondary constructor keeps the signature, and its comment says why it exists. JvmOverloads would give the same signature, but the separate constructor makes the reason easier to state next to it.

The check has to run after the whole object is read. Keys may arrive in either order, so when data is null the adapter may not know yet whether success is true. Throwing inside the data branch would make the outcome depend on key order. The cost is that the path in the error message points at the envelope and not at the data key, because endObject has already been called. The message still names the key, which is enough to find the problem.

The rule itself should be no stricter than what the envelope promises. The success key is always required, since without it the envelope states no outcome at all. The ticket is required only when success is true. An envelope with success set to false and no data key gives mask -2, passes checkComplete and is still built through the defaults constructor. Demanding both keys unconditionally would be simpler, but it would reject ordinary refusals, and strict mode would be useless for the callers who need it.

For the errors I use Moshi's own Util helpers, as the success branch already does for a null flag. A missing key goes through missingProperty and an explicit null through unexpectedNull. Both return a JsonDataException, so a caller that handles malformed data needs no new catch. The local data value is null in both cases, and only bit 1 of the mask tells them apart. That is why the mask is passed to checkComplete and not just the two values.

With requireComplete set, the data-only envelope from above arrives with mask -3. Masking that with SUCCESS_BIT gives 1, so it fails with a missing success. The envelope with success true and no data has mask -2, and masking with DATA_BIT gives 2, so it fails with a missing data. The one with an explicit null has mask -4, where the same test gives 0, so it reports an unexpected null. An empty object leaves the mask at -1 and fails on success first.

Since the bits are now both cleared and tested, I give them names so that the two sides cannot drift apart. Their values must stay 1 and 2, because the same mask is handed to the defaults constructor, and the comment on the constants says so. One existing comment also needs correcting. It claims that JSON carrying only data gives mask -2 with bit 0 still set, but -2 has bit 0 clear, and the right value is -3. That comment also has to say that the example applies only without requireComplete, because the strict adapter throws before reaching it.

Tests should pin down both modes side by side. With the one-argument constructor, the data-only envelope must still yield success = false, and success true with a null ticket must still be accepted. With requireComplete set, the missing flag, the missing ticket and the null ticket must each throw JsonDataException naming the right key, and a null ticket should be tried with data both before and after success. A refusal without data and a complete envelope must both pass. It is also worth looking up the one-argument constructor reflectively, because a later cleanup into a default parameter would otherwise break it silently.

@@ -2,7 +2,9 @@
  * Converts the success-and-data envelope JSON to AlsaRioSupportTicketEnvelopeDto and back, handing
  * the nested ticket object to the ticket adapter that Moshi supplies. fromJson records in a
  * two-bit mask which keys were present and builds the object directly when both were, or through
- * the cached Kotlin defaults constructor when either is missing.
+ * the cached Kotlin defaults constructor when either is missing. An adapter created with
+ * requireComplete first rejects envelopes that leave out success, or that report success without
+ * a ticket.
  */
 package com.alsario.tvv3.alsario
 
@@ -17,11 +19,23 @@
 
 /**
  * Moshi adapter for [AlsaRioSupportTicketEnvelopeDto].
+ *
+ * @param moshi supplies the adapters for the flag and for the nested ticket.
+ * @param requireComplete when true, [fromJson] throws a JsonDataException if the success key is
+ * missing, or if success is true and the ticket is missing or null. When false, missing keys take
+ * their defaults and a null ticket is always accepted. Writing is the same in both modes.
  */
 @Suppress("unused")
 class AlsaRioSupportTicketEnvelopeDtoJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val requireComplete: Boolean
 ) : JsonAdapter<AlsaRioSupportTicketEnvelopeDto>() {
+
+    /**
+     * Creates the tolerant adapter. This is a separate constructor and not a default argument, so
+     * that a constructor taking only Moshi exists for reflective lookup.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "success", "data")
@@ -55,17 +69,23 @@
                 0 -> {
                     localSuccess = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("success", "success", reader)
-                    mask = mask and (1.inv())
+                    mask = mask and SUCCESS_BIT.inv()
                 }
                 1 -> {
-                    // A JSON null for data is accepted and marks the key as present.
+                    // A JSON null for data is accepted here and marks the key as present, so that
+                    // checkComplete can tell it from a key that was left out.
                     localData = nullableAlsaRioSupportTicketDtoAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
+                    mask = mask and DATA_BIT.inv()
                 }
                 else -> Unit
             }
         }
         reader.endObject()
+
+        // Checked only now because data may come before success in the JSON.
+        if (requireComplete) {
+            checkComplete(localSuccess, localData, mask, reader)
+        }
 
         // Clearing bits 0 and 1 from -1 leaves -4, so this branch means both keys were read and
         // localSuccess is non-null.
@@ -85,8 +105,8 @@
             ctor = AlsaRioSupportTicketEnvelopeDto::class.java.getDeclaredConstructor(*cs)
             constructorRef = ctor
         }
-        // For example, JSON carrying only data gives mask -2; bit 0 stays set, so success takes
-        // its default of false.
+        // For example, without requireComplete, JSON carrying only data gives mask -3; bit 0 stays
+        // set, so success takes its default of false.
         return ctor.newInstance(localSuccess, localData, mask, null)
     }
 
@@ -105,4 +125,34 @@
 
         writer.endObject()
     }
+
+    /**
+     * Rejects an envelope that does not state its outcome, or that reports success without
+     * carrying the ticket. An envelope with success false may leave the ticket out.
+     */
+    private fun checkComplete(
+        success: Boolean?,
+        data: AlsaRioSupportTicketDto?,
+        mask: Int,
+        reader: JsonReader
+    ) {
+        // A bit that is still set belongs to a key that was not read.
+        if ((mask and SUCCESS_BIT) != 0) {
+            throw Util.missingProperty("success", "success", reader)
+        }
+        if (success != true || data != null) {
+            return
+        }
+        if ((mask and DATA_BIT) != 0) {
+            throw Util.missingProperty("data", "data", reader)
+        }
+        throw Util.unexpectedNull("data", "data", reader)
+    }
+
+    private companion object {
+        // Positions follow the constructor parameters, because the mask is also passed to the
+        // defaults constructor.
+        const val SUCCESS_BIT = 1
+        const val DATA_BIT = 2
+    }
 }
